ItemFrame claims to be Parcelable, but writeToParcel writes nothing and the class has no CREATOR. A lint suppression hides the missing CREATOR. Any frame put into an Intent, a Bundle or saved instance state therefore cannot be read back. The framework fails when it looks for the creator, and even then no field would have been written.

Frames should survive a parcel round trip. That covers type, id, name, bitmaps, offsets, order, index, flags and matrix. A restored frame should equal the original under the existing identity rules. Layer, style, border and shadow can stay out for now, as long as that gap is documented.

Today the class declares `implements Parcelable`, returns 0 from describeContents and has an empty writeToParcel. Above the class sits `@SuppressLint("ParcelCreator")`, and its comment says the class declares no CREATOR. Together these give only the appearance of parcelability. Writing a frame into a Bundle stores the class name and then nothing. Reading it back makes the framework look for a static CREATOR field, which does not exist, so unparceling throws. The type is Parcelable in name only. The lint check that would have caught this has been switched off.

The class is the model for a frame layer in the template editor. The activities and views that manage frames are exactly the places where a configuration change or a hand-off between screens would need the frame in a Bundle. So the fix belongs to this file's own job. I am not adding a generic convenience. I want writeToParcel to write real content, a matching Parcel constructor to read it back, and a public static CREATOR. With those in place the suppression annotation and its comment become false, so they go, and the SuppressLint import goes with them.

First I decide what gets written. The fields whose types I can handle from here are easy. `type` is written by name and read with `FrameType.valueOf`. Callers already call `getType().name()`, so FrameType is probably an enum. A null type is written as a null string and read back as null, so a frame built through the no-argument constructor without a type still round-trips. `frameId` and `name` are plain strings. The five bitmaps go through writeParcelable and readParcelable with Bitmap's class loader, which already handle null. The booleans `visible`, `selected` and `locked` are written as bytes rather than with writeBoolean, so there is no minimum API level to worry about. `order`, `index`, `offsetX` and `offsetY` are plain ints, and the -1 defaults of `order` and `index` survive unchanged.

The matrix needs its own handling because Matrix is not Parcelable. I write a presence byte. If a matrix exists, I also write its nine values taken with getValues. On the way back I create a new Matrix and call setValues. This keeps the distinction the current code makes. The full constructors always create a matrix, while the no-argument constructor leaves it null. A frame from the no-argument constructor must come back with a null matrix, not a surprise identity matrix. A restored frame also gets its own Matrix instance, in line with the field's existing promise that each frame built by the full constructors gets its own. I extend that field comment to say so.

Four fields stay out: `layer`, `style`, `border` and `shadow`. Their types live outside this file. Nothing here tells me whether they implement Parcelable, and calling writeParcelable on them would not compile if they do not. They come back null. `addMode` is not written either. I cannot be sure its type is an enum, so a restored frame keeps the field initializer's ADD_NEW. I state this limit in the class header and in the Parcel constructor's comment, so nobody assumes a full deep copy. Carrying border and shadow can follow once their types support it.

One caller builds background-pattern frames by passing the same `pattern` bitmap as both background and foreground. Written naively, that bitmap would be flattened twice, doubling the parcel size. The binder transaction limit is already tight for bitmaps. The reader would also get two distinct Bitmap objects where the original had one. So after the background I write a byte saying whether `foreground == background`. Only if they differ do I write the foreground separately. The reader then either reuses the restored background reference or reads its own foreground. Identity, not equals, is the right test here because the goal is to preserve aliasing. When both are null the flag is set and foreground comes back null, which is also correct.

Write order and read order must match exactly, so I lay both out in the same sequence. The sequence is type, frameId, name, background, shared flag, optional foreground, thumbnail, preview, maskBackground, the three flags, the four ints, then the matrix block. I add a comment in writeToParcel saying the two must change together. The Parcel constructor is protected rather than private. That keeps room for a subclass, and the constructor is not meant for general callers. CREATOR is declared as `Parcelable.Creator<ItemFrame>` and simply forwards to that constructor and to array allocation.

Take the pattern frame as an example. It has type BACKGROUND_PARTERN, background and foreground both `pattern`, offsets of 300 and 200, null border and shadow, and an identity matrix. Under the present lines, putting it into a Bundle and reading it back throws, because there is no CREATOR. Under the new lines the write produces the type name, two null strings, one flattened bitmap, a shared flag of 1, three null parcelables, the bytes 1, 0, 0, the ints -1, -1, 300, 200, and then 1 followed by the nine identity values. Reading yields a frame with the same type, offsets 300 and 200, order and index -1, visible true, and a fresh identity Matrix. Its background and foreground are the same Bitmap object.

Now a second case: a frame built with the no-argument constructor, given only a frameId of "f1" and type STICKER through setters, then locked and given order 3. The write records the name "STICKER", "f1", a null name, null bitmaps, flag 1 for the shared null foreground, locked as 1 and order 3. Because matrix is null it ends with a 0 byte. The restored frame has `locked` true, `order` 3 and a null matrix, and it equals the original under the existing equals, since type and frameId match. A restored frame can therefore still be found in a set or map keyed by the original. That matters because equality is identity-by-id by design.

The null-id case follows from the existing equals. A frame with a null frameId equals only itself, so its restored copy will not equal the original, even though every written field matches. That is the current contract and I leave it alone. It is worth a line in any test so nobody mistakes it for a parcel bug.

I considered alternatives the code hints at. One is to keep the empty writeToParcel and give callers a copy method, but that does nothing for Bundles and saved state, which is where Parcelable is actually needed. Another is to write the whole object with writeValue and let the framework decide per field, but writeValue throws at runtime for types it does not know. That would turn the border and shadow uncertainty into crashes instead of documented gaps. Serializable is out because Bitmap and Matrix are not serializable.

describeContents keeps returning 0. Bitmaps written this way are normally copied into the parcel rather than carried as file descriptors, so its comment still holds. The `flags` argument is passed through to each bitmap write unchanged, so the caller's PARCELABLE_WRITE_RETURN_VALUE semantics reach the bitmaps as the framework expects.

Nothing callers do today changes. No existing constructor, getter, setter, equals, hashCode or toString is touched, and the public fields keep their names and defaults. The only visible differences are that the class now has a public static CREATOR and a protected Parcel constructor, and that frames can be put into and taken out of Bundles. There is no stored format to protect, because nothing was ever written before.

A test should pin down the following. Writing a fully built frame into a Parcel, resetting the data position and calling CREATOR.createFromParcel returns a frame equal to the original. Offsets, order, index and the three flags come back unchanged. A frame whose background and foreground are the same bitmap comes back with the two fields pointing at one instance. The matrix round-trips its nine values and is a different Matrix object from the original. A no-argument frame comes back with a null matrix and a null type. Border, shadow, layer and style come back null. newArray returns an array of the requested length.

@@ -5,11 +5,12 @@
  * together, so frames can be looked up in sets and maps by identity while their images and
  * placement change. The no-argument constructor suits step-by-step filling through setters. The
  * two full constructors fill type, bitmaps, offsets, border and shadow in one call and differ only
- * in whether name is set.
+ * in whether name is set. A frame can also travel through a Parcel: its type, ids, bitmaps,
+ * placement, flags and matrix are written and read back, while layer, style, border and shadow
+ * are not carried and come back null.
  */
 package com.obravia.libappglobal.sell;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Parcel;
@@ -21,11 +22,6 @@
 
 import java.util.Objects;
 
-/**
- * Silences the lint check that expects a CREATOR field on Parcelable classes; this class declares
- * none.
- */
-@SuppressLint("ParcelCreator")
 public class ItemFrame implements Parcelable {
     public FeedbackHelper.FrameType type;
     public String frameId;
@@ -62,13 +58,47 @@
     public boolean locked = false;
     /**
      * The full constructors fill this with a fresh identity Matrix, so each frame built that way
-     * can be transformed without touching another frame's matrix.
+     * can be transformed without touching another frame's matrix. A frame read from a parcel
+     * likewise gets its own Matrix holding the written values, or null if none was written.
      */
     public Matrix matrix;
     public FrameStyle style;
 
 
     public ItemFrame() {
+    }
+
+    /**
+     * Rebuilds a frame from the fields writeToParcel wrote, read back in the same order. layer,
+     * style, border and shadow are not carried and stay null; addMode keeps its ADD_NEW default.
+     */
+    protected ItemFrame(Parcel in) {
+        String typeName = in.readString();
+        type = typeName != null ? FeedbackHelper.FrameType.valueOf(typeName) : null;
+        frameId = in.readString();
+        name = in.readString();
+        background = in.readParcelable(Bitmap.class.getClassLoader());
+        boolean sharedForeground = in.readByte() != 0;
+        if (sharedForeground) {
+            foreground = background;
+        } else {
+            foreground = in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        preview = in.readParcelable(Bitmap.class.getClassLoader());
+        maskBackground = in.readParcelable(Bitmap.class.getClassLoader());
+        visible = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        locked = in.readByte() != 0;
+        order = in.readInt();
+        index = in.readInt();
+        offsetX = in.readInt();
+        offsetY = in.readInt();
+        if (in.readByte() != 0) {
+            float[] values = in.createFloatArray();
+            matrix = new Matrix();
+            matrix.setValues(values);
+        }
     }
 
     public Bitmap getThumbnail() {
@@ -313,5 +343,47 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // The order here is the order the Parcel constructor reads in; both must change together.
+        dest.writeString(type != null ? type.name() : null);
+        dest.writeString(frameId);
+        dest.writeString(name);
+        dest.writeParcelable(background, flags);
+        // Pattern frames pass one bitmap as both background and foreground; write it once and
+        // mark the foreground as shared so the reader restores a single instance.
+        boolean sharedForeground = foreground == background;
+        dest.writeByte((byte) (sharedForeground ? 1 : 0));
+        if (!sharedForeground) {
+            dest.writeParcelable(foreground, flags);
+        }
+        dest.writeParcelable(thumbnail, flags);
+        dest.writeParcelable(preview, flags);
+        dest.writeParcelable(maskBackground, flags);
+        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeInt(order);
+        dest.writeInt(index);
+        dest.writeInt(offsetX);
+        dest.writeInt(offsetY);
+        if (matrix != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            dest.writeByte((byte) 1);
+            dest.writeFloatArray(values);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static final Parcelable.Creator<ItemFrame> CREATOR = new Parcelable.Creator<ItemFrame>() {
+        @Override
+        public ItemFrame createFromParcel(Parcel in) {
+            return new ItemFrame(in);
+        }
+
+        @Override
+        public ItemFrame[] newArray(int size) {
+            return new ItemFrame[size];
+        }
+    };
 }
